The location client is set up to allow cached positions, yet the location callback throws every cached fix away and marks the location as not OK. Until a live GPS or network fix arrives, the app keeps the stale saved coordinates and reports a failure. Cached fixes should count as valid positions, the same way GPS and network fixes do.

When the app starts, locationStart sets up the client with disableCache(false), and its own comment says this is so cached positions are not disabled. The callback in MyLocationListenner, though, only accepts BDLocation.TypeGpsLocation and BDLocation.TypeNetWorkLocation. Any other type goes to the else branch and sets isLocationOk to false. A cached fix is one of those other types. So the SDK does the work of returning a cached position, and the listener then treats it as a failure. The cause is that the acceptance condition was written for live fixes only and never matched the option the client is configured with.

Take two example callbacks. A fix of type TypeGpsLocation behaves the same before and after. isLocationOk becomes true, lat and lon are updated, both values are saved as "lastLat" and "lastLon", and the first accepted fix raises the scan span from 1500 ms to 10000 ms. A fix of type TypeCacheLocation is different. Today lat and lon keep whatever getLastLocation restored from preferences (0.0 if nothing was saved), nothing is written back, the span stays at 1500 ms, and isLocationOk is false. After the fix the cached coordinates are stored and saved, isLocationOk is true, and if this is the first accepted fix the span is raised.

I want to move the acceptance test into a small private helper inside the listener. The helper returns false for a null location and true for the GPS, network and cache types. I prefer this to stretching the existing one-line condition with a third clause: the condition is already long, and a named check gives me one place to say why cached fixes qualify. I considered a narrower option, which was to accept cached fixes but leave the interval change to live fixes only. I decided against it. The field doc for isFirstLocationOk and the locationStart doc both speak of the first accepted fix, and a cached fix that the SDK returns is recent enough to stop the fast polling. Keeping one definition of "accepted" keeps the flag, the span change and the saved preferences in step. Offline-type fixes have nothing to do with the cache option, so I leave them rejected.

Two comments have to change so they stay true. The isLocationOk field doc talks about no usable GPS or network fix and should also mention cached fixes. The comment in the first-fix block says the span is raised after the first GPS or network fix and needs the same wording. Nothing a caller can see changes apart from how often isLocationOk is true and when lat, lon and the saved strings get updated. The stored format in preferences stays the same: plain strings that Double.parseDouble reads back.

A test should send a cached-type location through myListener and check that lat and lon take its values, that isLocationOk is true, and that the saved "lastLat" and "lastLon" match. A second check should send a null location and an unsupported type and confirm isLocationOk is false and the coordinates stay as they were. The existing start-up checks of lat near 22.817 and lon near 108.366 should still pass without changes.

@@ -101,7 +101,7 @@
      */
     public ProxyLoginOkListener proxyListener;
     /**
-     * False after a callback that carried no usable GPS or network fix.
+     * False after a callback that carried no usable GPS, network or cached fix.
      */
     public boolean isLocationOk = true;
 
@@ -360,7 +360,7 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Receive Location
-            if (location != null && ((location.getLocType() == BDLocation.TypeGpsLocation) || (location.getLocType() == BDLocation.TypeNetWorkLocation))) {
+            if (isUsableLocation(location)) {
                 isLocationOk = true;
                 lat = location.getLatitude();
                 lon = location.getLongitude();
@@ -369,9 +369,9 @@
                 spUtil.putString("lastLat", String.valueOf(lat));
                 spUtil.putString("lastLon", String.valueOf(lon));
                 if (isFirstLocationOk){
-                    // After the first GPS or network fix, the request span is raised from 1500 ms
-                    // to 10000 ms and the option set on the client again; isFirstLocationOk keeps
-                    // this to the first fix only.
+                    // After the first accepted GPS, network or cached fix, the request span is
+                    // raised from 1500 ms to 10000 ms and the option set on the client again;
+                    // isFirstLocationOk keeps this to the first fix only.
                     LocationClientOption option = mLocClient.getLocOption();
                     option.setScanSpan(10000);
                     mLocClient.setLocOption(option);
@@ -380,6 +380,20 @@
             } else {
                 isLocationOk = false;
             }
+        }
+
+        /**
+         * GPS and network fixes are usable, and so are cached fixes, since locationStart leaves
+         * the SDK cache enabled with disableCache(false).
+         */
+        private boolean isUsableLocation(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            int locType = location.getLocType();
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeCacheLocation;
         }
     }
 
